Unit types have a location column that decides their display order, but there is no proper way to manage that order within one datagroup. The only reordering path is the generic row re-sort. It takes any table, has no datagroup condition, silently reads missing ids as 0, and leaves half-applied orders behind when it fails partway. We need three things for unit types: read a datagroup's unit types in display order, move one unit type up or down, and apply a whole new order from the front end. Each write must touch only that group, apply completely or not at all, and refresh the table cache.

Today the class offers single-row add, update and delete, free SQL helpers, and reSortRowId. Nothing here reads or writes the location column as an ordering. The add method binds location as an int from the object, and update rewrites it along with name and descript. A caller who wants a new order has two options. It can issue one update per row by hand, or it can call reSortRowId with the table name, a JSON array and the column name.

reSortRowId is generic, and that is the weakness for this table. Its statement is "update <table> set <rowName>= ? where indexno= ?" with no datagroup condition. The class comment says rows are keyed by indexno within a datagroup, so this statement cannot express "the order of group G". It writes every row with that indexno, whatever group the row belongs to. Its own comment also says auto-commit is left as is, and that a failure midway leaves earlier rows changed and returns false. It reads "index" and "menucode" with getIntValue, which yields 0 for a missing key. A malformed element therefore turns into an update of indexno 0 instead of an error. Finally, unlike add, it never calls Globals.Update, so the cached table stays stale after a re-sort.

I do not want to change reSortRowId itself. It takes an arbitrary table and column, other modules probably call it for menus and similar tables, and its partial-commit behaviour is documented in place. Instead I give unit types their own datagroup-scoped ordering API next to it. I add one sentence to its comment that points to the new variant.

The core is a private writer, updateLocations. It takes a datagroup plus parallel lists of indexnos and locations. It follows the transaction pattern that add and update already use: obj.setAutoCommit(con, false), then prepareStatement, then obj.commitCon(con), with obj.freecon() in finally. The statement is "update <unit type table> set location=? where datagroup = ? and indexno=?". Table and column names are fixed by code, and the table comes from AuthorityUtil like everywhere else in the class. indexno is bound with setString, exactly as update does. Every executeUpdate must report exactly one row. Zero means the indexno is not in that group, and -1 would be an error swallowed inside DBObject. In either case the writer throws, so the whole batch is rolled back. Only after the commit does it call Globals.Update on the table, which mirrors add.

Rollback needs a small helper. DBObject only shows commitCon in this class, so I call java.sql.Connection.rollback directly. The helper logs and swallows any exception from the rollback itself, because the original failure has already been logged and the caller only gets false. It skips a null connection instead of producing a second, confusing stack trace. It is called in the catch block, before finally runs obj.freecon(). If freecon returns or closes the connection, the rollback has already happened.

For reading, listByDatagroup selects all columns where datagroup = ? and orders by location, then indexno. The second key makes ties deterministic. Older rows may well share a location, for example all 0, and without a tie-breaker the database could return them in any order between two calls. That would make "move up" unstable. I keep the order clause in one private constant so the method that moves a row and the method that lists them always agree on what "position" means. The list goes through ObjectCtl.listSafe with the same bean prototype that list already uses.

moveByIndexno takes a datagroup, an indexno and a signed offset. It reads the group with listByDatagroup and builds the ordered list of indexnos. It finds the position of the requested one and clamps the target to the list bounds. It then moves the entry and renumbers the whole group 1..n through updateLocations. I considered just swapping the location values of two neighbours. That breaks on ties: swapping 5 with 5 changes nothing, although the list shows the rows in a definite order. Renumbering the whole group also repairs gaps and duplicates the first time anyone moves something. A missing indexno, or a null list, returns false without writing.

Here is an example. Group G holds indexno 12 at location 5, indexno 7 at location 5 and indexno 9 at location 8. listByDatagroup returns 7, 12, 9, because the tie on 5 is broken by indexno. moveByIndexno(con, "G", "9", -1) finds 9 at position 2 and clamps the target to 1. The order becomes 7, 9, 12, and the group ends with 7→1, 9→2, 12→3. Today the only equivalent is reSortRowId with explicit pairs, which would also renumber any row with indexno 9 in other groups. An offset of -10 on 7 clamps to position 0 and leaves the order as it is, though the numbering is normalised.

reSortByDatagroup accepts the same JSON shape the front end already sends to reSortRowId, objects with "index" and "menucode", so no client format changes. It validates everything before any write. Each element must have both keys, and no indexno may appear twice. On failure it returns false and touches nothing. Take the input [{"index":1,"menucode":12},{"index":2}]. Today reSortRowId sets row 12 to 1, then runs an update for indexno 0, and returns true. The new method sees the missing "menucode" and returns false with no writes. A duplicate such as two entries for 12 would otherwise let the last one win silently, so it is rejected as well. The indexno is taken through getIntValue and String.valueOf, which keeps the existing rule that menucode holds the numeric indexno. That rule is also why the comment in add insists indexno values stay numeric.

An empty array is valid. updateLocations then runs no statements, commits an empty transaction, refreshes the cache and returns true. That is harmless and matches what reSortRowId returns for the same input. A null or unparsable JSONStr throws inside the try and returns false, just as reSortRowId does.

Nothing existing changes signature or behaviour. add, update, the delete methods, detailByIndexno and reSortRowId keep their SQL and results. The inherited static helpers that other code calls through this class, such as the JSON row helper used by the unit action, are untouched. I do mend two comments so they stay true. The cache note in add now mentions that the new location writers also refresh the cache, while update still does not. The class comment describes the location column as the in-group display order and names the three new entry points.

One point still has to be checked in ObjectCtl. moveByIndexno calls listSafe and then writes on the same connection. If listSafe released the passed connection, the following update would fail. The method would then return false after a rollback, but it would never succeed. The other helpers here probably leave the caller's connection open, since executeMulSqlSafe is handed one connection for several statements. Still, that is the assumption the move rests on.

Tests should pin down several things. Listing orders by location and then indexno. A move renumbers the group 1..n and clamps at both ends. A move of an unknown indexno writes nothing. A re-sort leaves rows with the same indexno in another datagroup untouched. A re-sort with a missing key, a duplicate, or an indexno not in the group leaves every location as it was, including rows that came earlier in the array. After a successful write the cache refresh runs, so a subsequent cached read shows the new order.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import modules.base.sys.obj.Sys_unittype;
 import modules.base.sys.util.AuthorityUtil;
@@ -20,10 +21,39 @@
 
 /**
  * Data access for the unit type table, named at run time through AuthorityUtil. Rows are keyed by
- * indexno within a datagroup.
+ * indexno within a datagroup. The location column is the display order inside a datagroup;
+ * listByDatagroup reads a group in that order, and moveByIndexno and reSortByDatagroup rewrite it
+ * for one group at a time in a single transaction.
  */
 public class Sys_unittypeCtl extends ObjectCtl
 {
+
+	/**
+	 * Display order inside a datagroup: location first, indexno breaks ties so equal locations
+	 * still come back in a stable order.
+	 */
+	private static final String ORDER_BY_LOCATION = " order by location, indexno";
+
+	/**
+	 * Rolls back the open transaction on con after a failed location write. A failure of the
+	 * rollback itself is only logged.
+	 *
+	 * @param con Connection
+	 */
+	private static void rollbackQuietly(Connection con)
+	{
+		try
+		{
+			if (con != null)
+			{
+				con.rollback();
+			}
+		}
+		catch (Exception ex)
+		{
+			DebugUtil.getInstance().DebugMsg(ex);
+		}
+	}
 
 	/**
 	 * 新增SQL
@@ -59,8 +89,8 @@
 
 			returnvalue = obj.executeUpdate();
 			obj.commitCon(con);
-			// The cache for the table is refreshed only after the insert commits. update does not
-			// refresh it.
+			// The cache for the table is refreshed after the insert commits and after the location
+			// writers below commit. update does not refresh it.
 			Globals.Update(AuthorityUtil.getInstance().getUNITTYPETABLE());
 		}
 		catch (Exception ex)
@@ -116,6 +146,51 @@
 			obj.freecon();
 		}
 		return returnvalue;
+	}
+
+	/**
+	 * Moves one unit type by offset positions inside its datagroup (negative moves it up) and
+	 * renumbers the whole group 1..n in display order. The target position is clamped to the
+	 * list bounds. Nothing is written when the indexno is not in the group.
+	 *
+	 * @param con Connection
+	 * @param datagroup String
+	 * @param indexno String
+	 * @param offset int
+	 * @return boolean true when the new order was committed
+	 */
+	public static boolean moveByIndexno(Connection con, String datagroup,
+										String indexno, int offset)
+	{
+		ArrayList<Sys_unittype> rows = listByDatagroup(con, datagroup);
+		if (rows == null)
+		{
+			return false;
+		}
+		String wanted = StringUtil.getStrVal(indexno);
+		ArrayList<String> order = new ArrayList<String>();
+		int from = -1;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			String rowIndexno = StringUtil.getStrVal(rows.get(i).getIndexno());
+			if (rowIndexno.equals(wanted))
+			{
+				from = i;
+			}
+			order.add(rowIndexno);
+		}
+		if (from < 0)
+		{
+			return false;
+		}
+		int to = Math.max(0, Math.min(order.size() - 1, from + offset));
+		order.add(to, order.remove(from));
+		ArrayList<Integer> locations = new ArrayList<Integer>();
+		for (int i = 0; i < order.size(); i++)
+		{
+			locations.add(Integer.valueOf(i + 1));
+		}
+		return updateLocations(con, datagroup, order, locations);
 	}
 
 	/**
@@ -213,6 +288,25 @@
 	}
 
 	/**
+	 * Lists the unit types of one datagroup in display order.
+	 *
+	 * @param con Connection
+	 * @param datagroup String
+	 * @return ArrayList<Sys_unittype>
+	 */
+	public static ArrayList<Sys_unittype> listByDatagroup(Connection con, String datagroup)
+	{
+		String sql = new StringBuilder("SELECT * FROM ")
+						.append(AuthorityUtil.getInstance().getUNITTYPETABLE())
+						.append(" where datagroup = ?")
+						.append(ORDER_BY_LOCATION)
+						.toString();
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(datagroup);
+		return ObjectCtl.listSafe(con, sql, params, new Sys_unittype());
+	}
+
+	/**
 	 * 只针对单表自定义语句如:select后所有字段全部作为属性处理
 	 *
 	 * @param con Connection
@@ -288,6 +382,51 @@
 	}
 
 	/**
+	 * Applies a new display order to one datagroup. JSONStr uses the same shape as reSortRowId:
+	 * [{"index":1,"menucode":12}, ...], where index is the new location and menucode the numeric
+	 * indexno. Every element must carry both keys and no indexno may repeat; otherwise nothing is
+	 * written. All rows are updated in one transaction, and an indexno that is not in the group
+	 * rolls the whole order back.
+	 *
+	 * @param con Connection
+	 * @param datagroup String
+	 * @param JSONStr String
+	 * @return boolean true when the new order was committed
+	 */
+	public static boolean reSortByDatagroup(Connection con, String datagroup,
+											String JSONStr)
+	{
+		ArrayList<String> indexnos = new ArrayList<String>();
+		ArrayList<Integer> locations = new ArrayList<Integer>();
+		HashSet<String> seen = new HashSet<String>();
+		try
+		{
+			JSONArray sortData = JSON.parseArray(JSONStr);
+			for (int i = 0; i < sortData.size(); i++)
+			{
+				JSONObject data = sortData.getJSONObject(i);
+				if (!data.containsKey("index") || !data.containsKey("menucode"))
+				{
+					return false;
+				}
+				String indexno = String.valueOf(data.getIntValue("menucode"));
+				if (!seen.add(indexno))
+				{
+					return false;
+				}
+				indexnos.add(indexno);
+				locations.add(Integer.valueOf(data.getIntValue("index")));
+			}
+		}
+		catch (Exception ex)
+		{
+			DebugUtil.getInstance().DebugMsg(ex);
+			return false;
+		}
+		return updateLocations(con, datagroup, indexnos, locations);
+	}
+
+	/**
 	 * 返回多行值集合
 	 *
 	 * @param con Connection
@@ -316,7 +455,8 @@
 							String rowName)
 	{
 		// Auto-commit is left as is and the DBObject is freed on return. A failure midway leaves earlier
-		// rows changed and returns false.
+		// rows changed and returns false. For the unit type location column, reSortByDatagroup is the
+		// datagroup-scoped, all-or-nothing variant.
 		DBObject obj = new DBObject();
 		try
 		{
@@ -350,4 +490,56 @@
 		return true;
 	}
 
+	/**
+	 * Writes location for each indexno of one datagroup in a single transaction. Each update must
+	 * hit exactly one row; otherwise every change is rolled back. The table cache is refreshed
+	 * after the commit.
+	 *
+	 * @param con Connection
+	 * @param datagroup String
+	 * @param indexnos ArrayList<String>
+	 * @param locations ArrayList<Integer> new location for the indexno at the same position
+	 * @return boolean
+	 */
+	private static boolean updateLocations(Connection con, String datagroup,
+										   ArrayList<String> indexnos,
+										   ArrayList<Integer> locations)
+	{
+		DBObject obj = new DBObject();
+		obj.setAutoCommit(con, false);
+		try
+		{
+			String sql = new StringBuilder("update ")
+					.append(AuthorityUtil.getInstance().getUNITTYPETABLE())
+					.append(" set location=? where datagroup = ? and indexno=?")
+					.toString();
+			obj.prepareStatement(con, sql);
+			for (int i = 0; i < indexnos.size(); i++)
+			{
+				obj.setInt(1, locations.get(i).intValue());
+				obj.setString(2, datagroup);
+				obj.setString(3, indexnos.get(i));
+				if (obj.executeUpdate() != 1)
+				{
+					throw new IllegalStateException(new StringBuilder("unit type ")
+							.append(indexnos.get(i)).append(" not found in datagroup ")
+							.append(datagroup).toString());
+				}
+			}
+			obj.commitCon(con);
+			Globals.Update(AuthorityUtil.getInstance().getUNITTYPETABLE());
+			return true;
+		}
+		catch (Exception ex)
+		{
+			DebugUtil.getInstance().DebugMsg(ex);
+			rollbackQuietly(con);
+			return false;
+		}
+		finally
+		{
+			obj.freecon();
+		}
+	}
+
 }
